Item clicks in the news title gallery can report the wrong position. Each item view carries the position it had when it was last bound. If items are inserted, removed or moved without a full refresh, a click on a shifted item reports its old index, so the wrong title gets opened. A click on an item that is still fading out after removal can report an index past the end of the list. Clicks should always report the item's current position, and clicks on items that no longer belong to the data should be ignored.

Today every item view shares one click listener, the adapter itself. `onClick` hands the listener `(int) v.getTag()`. That tag is written in exactly one place: at the end of `onBindViewHolder`, as `viewHolder.itemView.setTag(position)`. So the reported position is the one the view had at its last bind, not where it sits in the data now.

RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surrounding holders are only offset and keep their old bound state, and their tags go stale with them. Only `notifyDataSetChanged`, which `setSelect` happens to call, or a plain rebind refreshes them. Code that shifts items in the shared `mDatas` list and uses the finer notifications therefore breaks clicks.

Take three titles A, B and C, bound with tags 0, 1 and 2. The caller inserts a new title at the front and calls `notifyItemInserted(0)`. The new view is bound with tag 0, but A, B and C still carry 0, 1 and 2 while they really sit at 1, 2 and 3. Tapping A today sends position 0 to `onItemClick`, which is the new title. After the fix the same tap sends 1.

Removal is the second case. Start from A, B, C again, remove C and call `notifyItemRemoved(2)`. While C's view animates out it can still take a tap. The tag says 2, but `mDatas` now has only two entries, so a listener that does the obvious `list.get(position)` throws. After the fix, that tap resolves to `RecyclerView.NO_POSITION` and is dropped.

RecyclerView already tracks the right number: the holder's adapter position, which it keeps up to date through pending adapter updates. It reports `NO_POSITION` for holders that were removed or that are waiting on a full data change. So `onClick` needs to get from the clicked view to its holder and ask the holder. One option the code suggests is making `ViewHolder` its own click listener. I would rather keep the adapter as the listener. `GalleryAdapter` publicly implements `View.OnClickListener` and `onClick(View)` is public, so anything that calls it or registers the adapter elsewhere keeps working. Only the way the position is resolved changes.

To find the holder, I use the fact that an item view that can receive a click is a direct child of the RecyclerView that laid it out. If `v.getParent()` is a `RecyclerView`, then `getChildViewHolder(v)` on that parent returns the owning holder. I check the parent type first, so `getChildViewHolder` is never asked about a view that is not its child, which it would reject with an exception. I considered storing the RecyclerView in `onAttachedToRecyclerView` instead. Going through the parent is simpler and works unchanged if the same adapter is ever set on more than one RecyclerView, because each view answers for its own host.

I use `getAdapterPosition()` rather than the newer binding-position method. It exists in every version of the androidx RecyclerView the project might be on and gives the same answer for a single adapter like this one. I also treat a position at or beyond `getItemCount()` as no position. That covers the case where `mDatas` was shrunk by its owner and nobody notified the adapter yet, so the listener never gets an index outside the list.

Edge cases. A view that is not inside a RecyclerView, for example if someone calls `onClick` by hand with an arbitrary view, now yields no position, and the click is ignored instead of crashing on a null tag unboxing. The listener-null check stays, so clicks are still ignored until `setOnItemClickListener` is called. There is also a short window after `setSelect`: it calls `notifyDataSetChanged`, and until the next layout pass every holder reports `NO_POSITION`, so a tap landing in that window is dropped. That is a sensible outcome, because there is no settled position to report. In normal use the next layout comes within a frame.

I keep `setTag(position)` in `onBindViewHolder`. The listener receives the view, and some caller code might read the tag. Nothing in the program is known to depend on it, but dropping it gains nothing. Its comment, which says the tag is stored so the click can read it, becomes false and needs rewording. The same goes for the comment in `onCreateViewHolder` saying the tag is what tells items apart, the Chinese note in `onClick` about using `getTag`, and the header comment, which describes `onClick` reading the tag. All four are corrected. The highlight logic and `setSelect` stay as they are; how `select` relates to shifting items is a separate question that this task does not touch.

The listener-facing contract becomes: `onItemClick` gets the item's current adapter position, or is not called at all.

A test should pin this down. Attach the adapter to a RecyclerView with three titles and lay it out. Insert one at index 0 with `notifyItemInserted(0)`, lay out again, and perform a click on the view showing the former first title; the listener must get 1. Then remove the last item with `notifyItemRemoved`, and before layout or animation finishes, click its view; the listener must not be called. Finally, calling `onClick` with a detached plain `View` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one text item per NewsTitle in a RecyclerView and highlights the selected position. Every
- * created item view routes its clicks to this adapter's onClick. That method reads the position
- * that onBindViewHolder stored in the view's tag and forwards it to the registered listener.
+ * created item view routes its clicks to this adapter's onClick. That method looks up the clicked
+ * view's holder in the RecyclerView hosting it and forwards the holder's current adapter position
+ * to the registered listener, so clicks stay correct after items are inserted, removed or moved,
+ * and clicks on items that no longer belong to the data are dropped.
  * setSelect changes which position is drawn in red and rebinds every item.
  */
 package com.briravio.hanshan.module.adapter;
@@ -37,10 +39,38 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until setOnItemClickListener has supplied a listener.
-        if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = getClickedPosition(v);
+        // NO_POSITION means the item is being removed or the data is waiting for a full rebind, so
+        // there is no title the click could belong to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the current adapter position of the item that owns the clicked view. The position
+     * tagged in onBindViewHolder is not used, because it is only refreshed on rebind and falls
+     * behind when items are inserted, removed or moved without one.
+     */
+    private int getClickedPosition(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView parent = (RecyclerView) v.getParent();
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        // Guard against a data list that shrank before the adapter was notified.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -53,8 +83,8 @@
         View view = mInflater.inflate(R.layout.item_gallery,viewGroup,false);
         GalleryAdapter.ViewHolder viewHolder = new GalleryAdapter.ViewHolder(view);
         viewHolder.mTxt= view.findViewById(R.id.tv);
-        // One adapter instance listens to every item view, so the clicked view's tag is what tells
-        // the items apart.
+        // One adapter instance listens to every item view, so onClick resolves the clicked view's
+        // holder through its RecyclerView to tell the items apart.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -71,7 +101,8 @@
             viewHolder.mTxt.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.mTxt.setBackground(mContext.getResources().getDrawable(R.drawable.bubian_sq));
         }
-        //将position保存在itemView的Tag中，以便点击时进行获取
+        // The tag keeps the bound position for code that reads it; clicks do not rely on it, since
+        // it is not refreshed when items shift without a rebind.
         viewHolder.itemView.setTag(position);
     }
 
